In the cell format dialog, money and date formats can only be picked from short fixed lists, while a number format can be typed freely. A cell whose money or date format is not in the list cannot be shown properly, and confirming the dialog can lose that format. Let users type any money or date pattern, with the current presets still one click away, and show a sample of the result next to it. An existing custom pattern must appear on opening and survive OK unchanged. Unreadable patterns simply show no sample. An empty pattern still means no format.

The dialog treats its three pattern-based types unevenly. For a number, getFormatString reads formatEditor, which is free text. For money and date it reads the value selected in a list box, listMoneyFormat or listDateFormat. Those lists hold two money patterns and eleven date patterns, and nothing else in the two panes accepts input. A user who needs "yyyy/MM/dd" or a money pattern with forced decimals has no way to say so.

The more serious side is what happens to a pattern that is already stored. When the dialog preloads a cell, it calls setFormatString, which for types 5 and 6 hands the string to setValueEx on the list. A string that matches no item most likely leaves the list without a selection. Reading the value back then probably gives null, as the present comment in the money case already warns. So opening a cell and pressing OK without touching anything can wipe its format.

Take a date cell holding "yyyy/MM/dd". Under the present lines setFormatString passes that text to listDateFormat, where none of the eleven items equals it, and getFormatString then returns whatever the list reports, presumably null. With a text field as the source of truth, the field holds "yyyy/MM/dd", no preset is highlighted, and getFormatString returns "yyyy/MM/dd" exactly. A cell holding "yyyy-MM-dd" gives "yyyy-MM-dd" both ways, and the preset is still highlighted.

One cheap fix is to add an unknown pattern to the list as an extra item when it is loaded. That protects the stored value but still leaves no way to enter a new one. Extending the preset lists has the same flaw, because someone will always need the next pattern. An editor below the presets solves both halves, and the number case already reads its format from an editor.

Money and date need identical behaviour: a caption, a list of presets, an editor and a sample. I don't want to wire that twice inside initDialog, so I put it in a small private nested class, PresetFormatEditor, that takes the presets, a way to build a formatter from a pattern, and a sample value. The panes moneyFormat and dateFormat keep their names and their package visibility, since the listener that switches panes probably uses them. Only the two private list fields give way to the new objects.

For the field itself I use the plain JavaFX TextField. All I need from it is observable text, and the text property drives both the sample and the preset highlight. If the text is the only state, then getPattern and setPattern are trivial and there is no question of whether the list or the editor wins.

The list and the field do have to follow each other without looping. Picking a preset copies its pattern into the field. Typing looks the text up among the presets, selects the match if there is one, and otherwise clears the selection. Clearing sets the selected index to -1, so the list listener must ignore negative indexes or it would ask for a preset that does not exist. The listener also skips writing when the field already holds the same text, because rewriting it while the user types would disturb the caret.

Clearing the highlight is more than cosmetic. If "$##,###.##" stayed selected while the user typed something else, clicking it again would not change the selected index, the listener would not run, and the preset could not be restored. With the selection cleared on the first differing character, a second click always fires. I use the selected index rather than the list's own value, since the index maps directly onto the preset list.

The sample uses the standard formatters, DecimalFormat for money and SimpleDateFormat for dates, since the presets are written in that syntax. The amount is 12345.678, so in an English locale "$##,###.##" shows "$12,345.68" and exercises both grouping and rounding. Separators follow the default locale. The grid's own rendering probably goes through similar formatting, but that still has to be checked, so I treat the sample as guidance and never as a gate.

For dates I use a fixed moment, 5 March 2024 at 14:07:09, rather than the current time. Several presets differ only in padding: "yyyy-M-d" gives "2024-3-5" while "yyyy-MM-dd" gives "2024-03-05". With today's date, the two would look the same whenever both the month and the day have two digits, which is just when a user comparing them would be misled.

Half-typed patterns are normal, so a bad one must not throw out of a text listener. Both formatters signal a malformed pattern with IllegalArgumentException; "0.0.0" for money and "yyyy-bb" for dates are examples. I catch that and show an empty sample. I considered disabling OK in that state, but a cell could already hold a pattern that these classes reject and something else accepts, and refusing to save it would be a new way to get stuck. The number case doesn't check its text in getFormatString either.

An empty field needs a deliberate answer. Today a money or date type with nothing selected most likely yields null, so getPattern returns null for null or empty text rather than an empty string. Cells without a money or date format therefore keep getting the same stored value. Anything non-empty, including surrounding spaces, is returned as typed, because trimming would alter a stored pattern just by opening it.

Callers need nothing new. The command that sets cell type properties constructs the dialog with its cell models and calls commitSettings, and both keep their signatures. The preset patterns and their order also stay, now as two constants. The one new outcome downstream is that a money or date cell may carry a pattern outside the presets. The same string property already takes free text for numbers, so I expect that to work, though the consumers of money formats deserve a check.

Tests need the JavaFX toolkit running. The most important one opens a single date cell with "yyyy/MM/dd", commits, and expects the same string back; a money cell with "$##,##0.00" should behave likewise. Others should set a preset pattern and expect it back, set "yyyy-bb" and expect no exception and the text intact, and set null or empty text and expect null. On the widget side, a test should pick a preset, type over it, pick the same preset again and find its pattern restored.

@@ -4,7 +4,8 @@
  * order: it collects dictionary keys from cached forms, builds every control, and then preloads
  * the controls from the cell's current format when exactly one cell was passed. A list of seven
  * data-type codes (0 string, 1 dict, 2 number, 3 list, 4 multi list, 5 money, 6 date) decides
- * which controls the getters read. commitSettings copies the dialog's values into every cell.
+ * which controls the getters read. Money and date formats are typed or picked from presets, and a
+ * sample shows their effect. commitSettings copies the dialog's values into every cell.
  */
 package com.vellelia.yes.design.template.excel.controls;
 
@@ -31,20 +32,60 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 
 /**
  * The getters and setters below pick their source control from the selected data-type code, so a
  * data type has to be set before the format string or list items that depend on it.
  */
 public class impl_CellFormatDialog extends Dialog<ButtonType> {
+	
+	/**
+	 * Money patterns offered as presets; any other pattern can be typed.
+	 */
+	private static final List<String>	MONEY_FORMATS	= Arrays.asList(
+			"$##,###.##",
+			"￥##,###.##"
+	);
+	
+	/**
+	 * Date patterns offered as presets; any other pattern can be typed.
+	 */
+	private static final List<String>	DATE_FORMATS	= Arrays.asList(
+			"yyyyMMdd",
+			"yyyy-M-d",
+			"yyyy.MM.dd",
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-M-d HH:mm:ss",
+			"yyyy",
+			"yyyyMM",
+			"yyyy-M",
+			"yyyy.MM",
+			"yyyy-MM"
+	);
+	
+	// Large enough to show grouping, with enough decimals to show rounding
+	private static final double	SAMPLE_AMOUNT	= 12345.678;
+	
+	// Single-digit month and day, so that "M" and "MM" or "d" and "dd" give different samples
+	private static final Date	SAMPLE_DATE		= new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 9).getTime();
 	
 	/**
 	 * Filled once by getItems before any control exists, and then passed as the item list of both
@@ -107,12 +148,20 @@
 	// Money item
 	EnGridPane		moneyFormat				= null; 			// Money Type pane
 	private Label	labelMoneyFormat		= null; 			// Label of the money formats
-	private ExListBox		listMoneyFormat			= null; 			// List box of money formats
+	/**
+	 * For data type 5 this is the only place getFormatString and setFormatString read or write
+	 * the money format.
+	 */
+	private PresetFormatEditor	moneyFormatEditor	= null; 			// Presets, editor and sample of the money format
 	
 	// Date type
 	EnGridPane		dateFormat				= null; 			// Date Type pane
 	private Label	labelDateFormat			= null; 			// Label of the date formats
-	private ExListBox		listDateFormat			= null; 			// List box of date formats
+	/**
+	 * For data type 6 this is the only place getFormatString and setFormatString read or write
+	 * the date format.
+	 */
+	private PresetFormatEditor	dateFormatEditor	= null; 			// Presets, editor and sample of the date format
 	
 	// Multi dict
 	private EnGridPane		multiDictFormat			= null; 		// Multi dict Type pane
@@ -338,21 +387,10 @@
 		moneyFormat = new EnGridPane(true);
 		EnGridPane.setChildVisible(moneyFormat, false); // Initial non-visible
 		
-		// 	Row 1: Money format label
-		moneyFormat.addColumn(new DefSize(1, 100));
-		row = moneyFormat.addRow(new DefSize(0, 30));
+		// 	Money format label, presets, editor and sample
 		labelMoneyFormat = new Label(StringTable.getString("Grid", "CellNumberString"));
-		moneyFormat.addNode(labelMoneyFormat, 0, row, 1, 1);
-		row = moneyFormat.addRow(new DefSize(1, 100));
-		
-		// 	List box: money format
-		listMoneyFormat = new ExListBox();
-		// Fill items
-		listMoneyFormat.setItems(FXCollections.observableArrayList(
-			new ListItem("$##,###.##", "$##,###.##"),
-			new ListItem("￥##,###.##", "￥##,###.##")
-		));
-		moneyFormat.addNode(listMoneyFormat, 0, row, 1, 1);
+		moneyFormatEditor = new PresetFormatEditor(MONEY_FORMATS, DecimalFormat::new, SAMPLE_AMOUNT);
+		moneyFormatEditor.addTo(moneyFormat, labelMoneyFormat);
 		
 		dataTypePane.addNode(moneyFormat, 1, 0, 1, 2);	// Money Type
 		
@@ -360,31 +398,10 @@
 		dateFormat = new EnGridPane(true);
 		EnGridPane.setChildVisible(dateFormat, false); // Initial non-visible
 		
-		// 	Row 1: Date format label
-		dateFormat.addColumn(new DefSize(1, 100));
-		row = dateFormat.addRow(new DefSize(0, 30));
+		// 	Date format label, presets, editor and sample
 		labelDateFormat = new Label(StringTable.getString("Grid", "CellDate"));
-		dateFormat.addNode(labelDateFormat, 0, row, 1, 1);
-		// 	Row 2: Date format
-		row = dateFormat.addRow(new DefSize(1, 100));
-		
-		// List box: date format
-		listDateFormat = new ExListBox();
-		// Fill items
-		listDateFormat.setItems(FXCollections.observableArrayList(
-				new ListItem("yyyyMMdd", "yyyyMMdd"),
-				new ListItem("yyyy-M-d", "yyyy-M-d"),
-				new ListItem("yyyy.MM.dd", "yyyy.MM.dd"),
-				new ListItem("yyyy-MM-dd", "yyyy-MM-dd"),
-				new ListItem("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
-				new ListItem("yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm:ss"),
-				new ListItem("yyyy", "yyyy"),
-				new ListItem("yyyyMM", "yyyyMM"),
-				new ListItem("yyyy-M", "yyyy-M"),
-				new ListItem("yyyy.MM", "yyyy.MM"),
-				new ListItem("yyyy-MM", "yyyy-MM")
-		));
-		dateFormat.addNode(listDateFormat, 0, row, 1, 1);
+		dateFormatEditor = new PresetFormatEditor(DATE_FORMATS, SimpleDateFormat::new, SAMPLE_DATE);
+		dateFormatEditor.addTo(dateFormat, labelDateFormat);
 		
 		dataTypePane.addNode(dateFormat, 1, 0, 1, 2);
 		
@@ -518,12 +535,12 @@
 				formatString = (String)formatEditor.getEditorValue();
 				break;
 			case 5:
-				// Takes the selected list value, so a money format is limited to the preset items
-				// and may be null if the list box reports no value.
-				formatString = (String)listMoneyFormat.getValueEx();
+				// Reads the typed or picked pattern exactly as it stands in the editor; an empty
+				// editor gives null, which means no format.
+				formatString = moneyFormatEditor.getPattern();
 				break;
 			case 6:
-				formatString = (String)listDateFormat.getValueEx();
+				formatString = dateFormatEditor.getPattern();
 				break;
 		}
 		
@@ -549,10 +566,10 @@
 			case 4:
 				break;
 			case 5:
-				listMoneyFormat.setValueEx(formatString);
+				moneyFormatEditor.setPattern(formatString);
 				break;
 			case 6:
-				listDateFormat.setValueEx(formatString);
+				dateFormatEditor.setPattern(formatString);
 				break;
 		}
 	}
@@ -669,4 +686,105 @@
 			setListItems(format.getListItems());
 		}
 	}
+	
+	/**
+	 * A list of preset patterns, a text field holding the pattern in use, and a label showing a
+	 * sample value formatted with it. The text field alone decides the pattern; the list only
+	 * fills it and highlights the preset that equals it.
+	 */
+	private static class PresetFormatEditor {
+		
+		private final List<String>				presets;					// Patterns offered in the list
+		private final Function<String, Format>	formatFactory;				// Builds a formatter from a pattern
+		private final Object					sampleValue;				// Value shown in the sample
+		
+		private final ExListBox		listPresets		= new ExListBox();		// List box of presets
+		private final TextField		textPattern		= new TextField();		// Pattern editor
+		private final Label			labelSample		= new Label();			// Formatted sample
+		
+		PresetFormatEditor(List<String> presets, Function<String, Format> formatFactory, Object sampleValue) {
+			this.presets = presets;
+			this.formatFactory = formatFactory;
+			this.sampleValue = sampleValue;
+			
+			// Fill items
+			ObservableList<ListItem> presetItems = FXCollections.observableArrayList();
+			for (String preset : presets) {
+				presetItems.add(new ListItem(preset, preset));
+			}
+			listPresets.setItems(presetItems);
+			
+			listPresets.getSelectionModel().selectedIndexProperty().addListener(
+					(observable, oldIndex, newIndex) -> presetSelected(newIndex.intValue()));
+			textPattern.textProperty().addListener(
+					(observable, oldPattern, newPattern) -> patternChanged(newPattern));
+		}
+		
+		// Put the caption and the controls below each other into an empty pane
+		void addTo(EnGridPane pane, Label caption) {
+			pane.addColumn(new DefSize(1, 100));
+			
+			// 	Row 1: Caption
+			int row = pane.addRow(new DefSize(0, 30));
+			pane.addNode(caption, 0, row, 1, 1);
+			// 	Row 2: Presets, takes the remaining height
+			row = pane.addRow(new DefSize(1, 100));
+			pane.addNode(listPresets, 0, row, 1, 1);
+			// 	Row 3: Pattern editor
+			row = pane.addRow(new DefSize(0, 30));
+			pane.addNode(textPattern, 0, row, 1, 1);
+			// 	Row 4: Sample
+			row = pane.addRow(new DefSize(0, 30));
+			pane.addNode(labelSample, 0, row, 1, 1);
+		}
+		
+		// Get the pattern as typed, or null when there is none
+		String getPattern() {
+			String pattern = textPattern.getText();
+			if (pattern == null || pattern.isEmpty())
+				return null;
+			
+			return pattern;
+		}
+		
+		// Set the pattern, which need not be one of the presets
+		void setPattern(String pattern) {
+			textPattern.setText(pattern);
+		}
+		
+		private void presetSelected(int index) {
+			// The index is -1 when a typed pattern has cleared the selection; the text must stay.
+			if (index < 0)
+				return;
+			
+			// Writing the same text again would move the caret while the user is typing.
+			String preset = presets.get(index);
+			if (!preset.equals(textPattern.getText()))
+				textPattern.setText(preset);
+		}
+		
+		private void patternChanged(String pattern) {
+			// Without a match the selection is cleared, so that a click on the preset selected
+			// before counts as a change again.
+			int index = presets.indexOf(pattern);
+			if (index < 0)
+				listPresets.getSelectionModel().clearSelection();
+			else if (listPresets.getSelectionModel().getSelectedIndex() != index)
+				listPresets.getSelectionModel().select(index);
+			
+			labelSample.setText(formatSample(pattern));
+		}
+		
+		private String formatSample(String pattern) {
+			if (pattern == null || pattern.isEmpty())
+				return "";
+			
+			try {
+				return formatFactory.apply(pattern).format(sampleValue);
+			} catch (IllegalArgumentException e) {
+				// Expected while a pattern is only half typed; there is no sample to show then.
+				return "";
+			}
+		}
+	}
 }
